Feature configs sometimes hold a single value where the code expects a list: a lone enum name such as "RED" instead of ["RED"], or a single object instead of an array of one. Today both list parsers reject this with a JSONException, so a config author has to wrap every single entry in brackets. We want an opt-in way to build these list parsers so that a lone value is read as a one-element list. The current behaviour stays the default, and a missing key or an explicit JSON null should still fail as it does now.

Both list factories in ParserUtils start the same way. They call object.getJSONArray(featureName) and then walk the array. With org.json, getJSONArray throws a JSONException when the value under the key is anything other than a JSONArray. So a config that writes "RED" where enumArrayParser expects ["RED"] never reaches the enum lookup. The same goes for a single object where customArrayParser expects an array: it never reaches the selector. The whole feature fails to parse over what is really a shorthand.

The feature's meaning is clear in the single-value case. A list with one element is the obvious reading, and both parsers already know how to handle a one-element array. So the gap is only in how the key is read, not in how elements are converted. That tells me where the change belongs. I want one place that turns "the value under the key" into a JSONArray. Both parsers go through it, and everything after it stays untouched: the loop, the enum lookup through AnnotatedStateResolver.valueOf, the selector call, and the Index field assignment.

I make it opt-in rather than always-on. The existing factories are used for every list-typed feature the resolver builds: enum lists, primitive lists through SelectorUtils.primitiveSelector, and custom lists through SelectorUtils.customSelectorFor. Some configs may depend on a non-array value being rejected as a mistake. So I keep enumArrayParser(Class) and customArrayParser(Selector) exactly as they are to callers. Each gets a sibling that takes an extra boolean acceptSingleValue, and the one-argument versions just delegate with false. Every existing call site compiles the same way and gets a strict parser, as it does today.

The shared reader is a private static helper. When acceptSingleValue is false it returns object.getJSONArray(featureName) directly, so the strict path is literally the same call as now, with the same exception and message. When it is true it fetches the raw value with object.get(featureName). If the value is already a JSONArray, the helper returns it unchanged. Otherwise it wraps it with new JSONArray().put(value). Wrapping the raw value, rather than converting it per parser, is what lets one helper serve both factories. The enum parser still calls getString(0) on the wrapped array, and the selector still receives a (JSONArray, index) pair as its interface demands. Neither needs to know the value was wrapped.

Two edge cases need care. A missing key must still fail. object.get throws a JSONException for an absent key just as getJSONArray does, so lenient mode does not invent an empty list out of nothing. An explicit JSON null is the other case. Wrapping JSONObject.NULL would produce [null], and then the enum parser would call getString(0) on it. Depending on the org.json flavour, that either throws a less helpful error or quietly yields the string "null" and sends it to valueOf. Neither is what anyone means by writing null. So when the raw value is JSONObject.NULL, the helper falls back to object.getJSONArray(featureName) and lets it throw its usual "not a JSONArray" error. That keeps the null case identical to strict mode.

In customArrayParser, positions matter because the loop writes i into every Index field of each element. For a wrapped single value the only position is 0, which is exactly what the element would get if the author had written a one-element array. The comment about dropped elements still holds: if the selector returns null for that lone value, the result is an empty list, just as for [x] today.

Concrete examples show the difference. Take the enum case with {"colors": "RED"} and a Color enum. Today enumArrayParser(Color.class) throws a JSONException from getJSONArray. With enumArrayParser(Color.class, true), the helper wraps "RED" into ["RED"], the loop runs once, and the result is a list holding whatever AnnotatedStateResolver.valueOf(Color.class, "RED") returns. With {"colors": ["RED", "BLUE"]}, both the old and new parsers return the same two-element list, because an array passes through the helper untouched. For the custom case, {"items": {"id": 7}} with customArrayParser(selector, true) gives a list with one element whose Index fields are set to 0. Today the same input throws.

The null-check lines after reading the array, if(jsonArray == null), look dead even today, since getJSONArray throws rather than returning null. My helper never returns null either. I leave those checks alone; removing them is unrelated to this feature and harmless to keep.

Besides the two factories and the helper, the class comment at the top needs updating. It says the list parsers read the key as a JSON array, which stops being the whole truth once the lenient variant exists. I add a clause saying that, when asked, a lone value is read as a one-element list. The customArrayParser Javadoc stays valid for both overloads. I give the new enum overload a short Javadoc with the "RED" versus ["RED"] example, because the option's meaning is easiest to see that way. The boolean has to be final, or at least effectively final, since the anonymous Parser classes capture it. I declare it final to match the existing final parameters.

Wiring the option into AnnotatedStateResolver is a separate step. For example, it could be driven by an annotation on the feature field. That probably belongs in that class and I do not touch it here. The factories simply make the option available.

A test should pin down several cases, in both strict and lenient mode. An array value must give identical results in both modes. A lone string or object must still throw in strict mode and give a one-element list in lenient mode. In customArrayParser, that single element must get index 0. A missing key must throw in both modes, and an explicit null must throw in both modes rather than producing a list with a null or a "null" entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses or builds Parser instances from Java types: a lookup for boxed basic types, and
  * factories for lists of enums or of custom objects. The list parsers read the key as a JSON array
- * and convert its elements in order. They rely on AnnotatedStateResolver for enum lookup and for
- * finding Index fields.
+ * and convert its elements in order; when asked to, they also read a lone value under the key as
+ * a one-element list. They rely on AnnotatedStateResolver for enum lookup and for finding Index
+ * fields.
  */
 package com.dradario.custoppromos.features.parsers;
 
@@ -49,10 +50,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Parser<List<T>> enumArrayParser(final Class clazz) {
+        return ParserUtils.<T>enumArrayParser(clazz, false);
+    }
+
+    /**
+     * Like enumArrayParser(Class), but with acceptSingleValue a lone enum string under the key,
+     * such as "RED" instead of ["RED"], is read as a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parser<List<T>> enumArrayParser(final Class clazz, final boolean acceptSingleValue) {
         return new Parser<List<T>>() {
             @Override
             public List<T> call(JSONObject object, String featureName) throws JSONException {
-                JSONArray jsonArray = object.getJSONArray(featureName);
+                JSONArray jsonArray = readArray(object, featureName, acceptSingleValue);
                 if(jsonArray == null) return null;
                 List<T> result = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i++) {
@@ -69,10 +79,19 @@
      * fields.
      */
     public static <T> Parser<List<T>> customArrayParser(final Selector<T> selector) {
+        return customArrayParser(selector, false);
+    }
+
+    /**
+     * Like customArrayParser(Selector), but with acceptSingleValue a lone value under the key is
+     * read as a one-element list, and that element gets index 0.
+     */
+    public static <T> Parser<List<T>> customArrayParser(final Selector<T> selector,
+                                                        final boolean acceptSingleValue) {
         return new Parser<List<T>>() {
             @Override
             public List<T> call(JSONObject object, String featureName) throws JSONException {
-                JSONArray jsonArray = object.getJSONArray(featureName);
+                JSONArray jsonArray = readArray(object, featureName, acceptSingleValue);
                 if(jsonArray == null) {
                     return null;
                 }
@@ -100,4 +119,24 @@
             }
         };
     }
+
+    /**
+     * Reads the key as a JSON array. With acceptSingleValue, a value that is not an array is
+     * treated as an array holding only that value. A missing key and an explicit JSON null still
+     * fail the same way as without it.
+     */
+    private static JSONArray readArray(JSONObject object, String featureName,
+                                       boolean acceptSingleValue) throws JSONException {
+        if(!acceptSingleValue) {
+            return object.getJSONArray(featureName);
+        }
+        Object value = object.get(featureName);
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if(value == JSONObject.NULL) {
+            return object.getJSONArray(featureName);
+        }
+        return new JSONArray().put(value);
+    }
 }
